When the checkout delivery lambda is invoked with a composer or changed argument of the wrong type, it fails with a bare ClassCastException. At best the runtime message names the two classes involved. It does not say which of the two arguments was wrong or which delivery screen the lambda belongs to. When the wrapper is reused for several screens, that makes such a failure slow to trace.

The failure should still be a ClassCastException, raised at the same point and in the same order. Its message should name the argument, the expected and actual types, and enough about the bundled screen to identify it. Calls that work today must behave exactly as before.

Today `invoke` does two inline casts inside the argument list of the call to `renderCheckoutDeliveryView`: `(Composer) composer` and `(Integer) changed`. The comment above it promises a ClassCastException for wrong types, and that is what the JVM produces. The exception carries only the runtime's default text. Nothing in it says which parameter of the two-argument function was at fault. Nothing ties it to the fifteen values this object bundles, so one delivery screen cannot be told from another.

The lambda exists to forward a fixed screen configuration. The most useful context is the values that identify that configuration. `titleRes` and `labelRes` are plain ints, and together with `enabled` they pin down the screen well. The two state objects, `checkoutState` and `deliveryState`, add a little more if named by class. I deliberately avoid their `toString` and anything on `stateFlow`. The flow is shared with its creator, and reading or printing its value in an error path could hide or trigger unrelated behaviour. The callbacks tell a reader nothing useful, so I leave them out.

I could wrap the whole call in a try/catch and rethrow with a richer message. That would also catch ClassCastExceptions thrown deep inside the render function and relabel them as argument errors, which is misleading. It would also change how exceptions from the target surface, and the task does not ask for that. Checking the two arguments up front, before the target runs, keeps the diagnostic honest: it fires only for the two casts this class itself performs.

I will pull the casts into a small generic helper, `requireArgument`, that takes the value, the expected class and the argument name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException. The message names `CheckoutDeliveryViewLambda.invoke`, the argument, the expected and actual class names, and a screen summary built by `describeScreen`. The exception type stays ClassCastException, so anything that already catches it keeps working.

Null needs care. A plain Java cast of null succeeds, so today a null `changed` reaches the target untouched. Whatever the target does with it (probably unboxing) happens there, as before. The helper must not turn null into a ClassCastException. I treat null as acceptable and return `type.cast(null)`, which is null. I also keep the evaluation order. In the present line the composer cast is evaluated before the changed cast, because Java evaluates arguments left to right. So if both are wrong, today's exception comes from `composer`. I check `composer` first and then `changed` in two local assignments, so that order holds.

As an example, say the screen has `titleRes` 0x7f120045, `labelRes` 0x7f120046 and `enabled` true, and `invoke(validComposer, "1")` is called. Today the `(Integer) changed` cast throws with the runtime's class-to-class text and nothing else. With the new lines, the message is "CheckoutDeliveryViewLambda.invoke: argument 'changed' must be java.lang.Integer but was java.lang.String", followed by a parenthesised summary. That summary is "titleRes=0x7f120045, labelRes=0x7f120046, enabled=true, deliveryState=…, checkoutState=…", with the two state class names filled in. For a valid call, `invoke(validComposer, 0)`, both checks pass and the helper returns the same references. The render function receives exactly what it receives today and its result is returned as is.

The comments need to follow. The file header says what `invoke` forwards. It should now mention that wrong argument types are reported with the argument name and screen details. The doc on `invoke` describes the casts, so it should describe the message and state that null passes through. I will also note on `checkoutState` and on `titleRes`/`labelRes` that they appear in the diagnostic. Someone renaming or repurposing those fields would then know the message depends on them. The constructor comment saying nothing is validated stays true, since all checking happens in `invoke`.

Resource ids print in hex because that is how they usually appear elsewhere and in resource tables. `Integer.toHexString` is from the standard library, and `getClass().getName()` needs no new import. `className` is a small static null-safe wrapper, because the state fields are never checked for null by the constructor.

A test should pin down several things. A wrong `changed` type yields a ClassCastException whose message contains "'changed'", "java.lang.Integer" and the hex titleRes. A wrong composer yields a message about "'composer'" even when `changed` is also wrong. A null `changed` throws nothing from this class. A valid pair forwards unchanged. A test can construct the lambda directly with plain values and a non-Composer object for the failure cases, without invoking any composable.

@@ -2,7 +2,9 @@
  * Bundles fifteen values for the checkout delivery screen and, when invoked as a two-argument
  * Kotlin function, forwards them in constructor order, followed by the composer and changed
  * arguments, to CheckoutDeliveryViewKt.renderCheckoutDeliveryView. The stored MutableStateFlow is
- * shared with whoever created it, so the target and that creator see the same flow.
+ * shared with whoever created it, so the target and that creator see the same flow. If the
+ * composer or changed argument has the wrong type, the ClassCastException names the argument, the
+ * expected and actual types, and the resource ids that identify this screen.
  */
 package checkout;
 
@@ -26,6 +28,9 @@
      */
     public final MutableStateFlow stateFlow;
     public final CheckoutBoxState boxState;
+    /**
+     * Named by class only (never printed) in invoke's argument diagnostics.
+     */
     public final CheckoutState checkoutState;
     public final CheckoutDeliveryState deliveryState;
     public final boolean enabled;
@@ -44,6 +49,9 @@
     public final Function1 onChange;
     public final Function1 onSelect;
     public final Function1 onError;
+    /**
+     * Both resource ids appear in hex in invoke's argument diagnostics to identify the screen.
+     */
     public final int titleRes;
     public final int labelRes;
 
@@ -70,11 +78,43 @@
 
     /**
      * Casts composer to Composer and changed to Integer; wrong types throw ClassCastException
-     * before forwarding.
+     * before forwarding. Composer is checked first. The message names the offending argument, the
+     * expected and actual types, and the title and label resources of this screen. A null argument
+     * is passed on unchanged, as a plain cast would.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer typedComposer = requireArgument(composer, Composer.class, "composer");
+        Integer typedChanged = requireArgument(changed, Integer.class, "changed");
         // Returns the target's result as is; the argument order must track its parameter list.
-        return CheckoutDeliveryViewKt.renderCheckoutDeliveryView(this.stateFlow, this.boxState, this.checkoutState, this.deliveryState, this.enabled, this.content, this.onBack, this.onNext, this.onEdit, this.onRetry, this.onChange, this.onSelect, this.onError, this.titleRes, this.labelRes, (Composer) composer, (Integer) changed);
+        return CheckoutDeliveryViewKt.renderCheckoutDeliveryView(this.stateFlow, this.boxState, this.checkoutState, this.deliveryState, this.enabled, this.content, this.onBack, this.onNext, this.onEdit, this.onRetry, this.onChange, this.onSelect, this.onError, this.titleRes, this.labelRes, typedComposer, typedChanged);
+    }
+
+    /**
+     * Casts one invoke argument, reporting which argument failed and for which screen.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CheckoutDeliveryViewLambda.invoke: argument '" + name
+                + "' must be " + type.getName() + " but was " + value.getClass().getName()
+                + " (" + describeScreen() + ")");
+    }
+
+    /**
+     * Summarises the values that identify this screen; state objects are named by class only so
+     * that their own toString is never invoked and the shared flow is never read.
+     */
+    private String describeScreen() {
+        return "titleRes=0x" + Integer.toHexString(this.titleRes)
+                + ", labelRes=0x" + Integer.toHexString(this.labelRes)
+                + ", enabled=" + this.enabled
+                + ", deliveryState=" + className(this.deliveryState)
+                + ", checkoutState=" + className(this.checkoutState);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
